A malformed entry in the images property currently breaks the scripted run in the middle. "640" or "640x" throws an index error, "640xabc" throws a bare number error, and "640x480x2" quietly uses only its first two numbers. By then the camera has been opened, and the run never stops it or pauses the activity. Bad sizes, including zero or negative ones, should be rejected before anything starts, with a message naming the entry.

Right now the images property is read only near the end of run(). Each comma-separated entry is trimmed and split on "x", and wh[0] and wh[1] go straight to Integer.parseInt. An entry with no second part, such as "640" or "640x", makes the plain split return a one-element array, so wh[1] throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. Both happen after launch, after a back or front camera has been opened and after the clouds are fed, so app.stopCamera() and controller.pause() are never reached. An entry with three parts, such as "640x480x2", does not throw at all. Its extra part is ignored, which hides a typo. Zero or negative sizes are handed to Host.supplyImage as they are.

I want the check to happen before Host.addCameras, next to where the other properties are read. A mistyped size then stops the run before any camera or device is touched. I considered validating inside the existing loop and skipping bad entries with a printed warning, the way a false return from Host.supplyPointCloud is reported. But a size the user typed wrong is an input error, not a runtime condition of the app, and skipping it would make the printed session look valid when it is not. So the entries are parsed once, up front, into an int[][] parallel to the split strings. Blank entries stay null. The later loop only hands in the parsed pairs. Keeping the original strings beside the parsed pairs means the "Tango colour image ... handed in" line still prints sizes[i].trim() exactly as before.

Splitting with a limit of -1 keeps trailing empty parts, so "640x" gives two parts and the empty one fails parseInt. Without that limit it would collapse to one part, and the message would be the same but for a less obvious reason. An entry needs exactly two parts. Both parts must parse as int and be at least 1. The NumberFormatException is wrapped in an IllegalArgumentException carrying the entry, so the failure names the bad text rather than just the digits. Empty or whitespace-only entries are still skipped, so an unset property ("" splits to one blank entry) and a trailing comma behave as today. Spaces around the "x", as in "640 x 480", were already a NumberFormatException and are now rejected with the clearer message. A test should pin down that "640", "640x", "axb", "0x480" and "640x480x2" each fail before launch, and that "640x480, ,320x240" still hands in two images with their trimmed names printed.

Take "640x" under the present lines. The camera opens, then the images loop throws ArrayIndexOutOfBoundsException: Index 1 out of bounds, and the camera is left running. Under the new lines it throws IllegalArgumentException "image size 640x is not WIDTHxHEIGHT" before Host.addCameras runs.

For "640x480x2", Host.supplyImage(640, 480) is called today. It will be rejected with the same message. That and zero or negative sizes are the cases where a previously completing run now stops, and that is the intent.

@@ -33,6 +33,29 @@
         // grants it.
         boolean grant = !"deny".equals(System.getProperty("permission", "grant"));
         String usb = System.getProperty("usb", "");
+        // Image sizes are read before anything starts, so a malformed one stops the run before a
+        // camera is opened. Each comma-separated entry must be WIDTHxHEIGHT with both at least 1;
+        // blank entries are skipped.
+        String[] sizes = System.getProperty("images", "").split(",");
+        int[][] images = new int[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            String size = sizes[i].trim();
+            if (size.isEmpty()) {
+                continue;
+            }
+            String[] wh = size.split("x", -1);
+            if (wh.length != 2) {
+                throw new IllegalArgumentException("image size " + size + " is not WIDTHxHEIGHT");
+            }
+            try {
+                images[i] = new int[] {Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("image size " + size + " is not WIDTHxHEIGHT", e);
+            }
+            if (images[i][0] < 1 || images[i][1] < 1) {
+                throw new IllegalArgumentException("image size " + size + " must be at least 1x1");
+            }
+        }
 
         Host.addCameras();
         UsbDevice device = null;
@@ -80,12 +103,9 @@
                 System.out.println("Tango is not connected");
             }
         }
-        for (String size : System.getProperty("images", "").split(",")) {
-            if (!size.trim().isEmpty()) {
-                String[] wh = size.trim().split("x");
-                if (Host.supplyImage(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]))) {
-                    System.out.println("Tango colour image " + size.trim() + " handed in");
-                }
+        for (int i = 0; i < sizes.length; i++) {
+            if (images[i] != null && Host.supplyImage(images[i][0], images[i][1])) {
+                System.out.println("Tango colour image " + sizes[i].trim() + " handed in");
             }
         }
         Host.idle();
